The download progress panel always labels the overall count with the fixed episode words from the jae and hwa string resources around the number. That suits episode downloads but not downloads counted in other units, and callers have no way to change it. Callers should be able to supply their own words before and after the count, and go back to the defaults. A label set while progress is already showing should update the text at once. With no label set, every path must produce exactly the text it produces today, including the trailing space that only some paths add.

The overall progress text is built in five places, and each builds it by hand: the constructor's init, resetTotalProgress, setTotalProgress, incrementTotalProgress and loadProgressBarInfo. All five hardcode the same three parts. The first is getResources().getString(R.string.jae), the middle is a number, and the last is getResources().getString(R.string.hwa). Nothing is configurable. The only thing a caller controls is the number.

The copies are not identical. Init, resetTotalProgress and setTotalProgress append a single space after the suffix. incrementTotalProgress builds the same StringBuilder without that space. loadProgressBarInfo uses plain string concatenation, also without the space. Any change to the wording would have to be made five times and get this difference right each time.

The number is not the same kind of value in every path either. Init and reset show a literal 0. setTotalProgress shows the iProgress it was given, even when the bar clamps it. incrementTotalProgress reads the bar back after incrementing, so clamping shows up. With max 10, progress 9 and diff 3, it shows 10. loadProgressBarInfo shows the static cTotalValue.

I want one private method that composes the text from a count and a trailing-space flag, and one public setter for the label. The five sites then reduce to a single call each. Each call passes the same count it uses today and true or false for the space exactly as it does today: true for init, reset and setTotalProgress, false for incrementTotalProgress and loadProgressBarInfo. The default wording stays the two resource lookups, done lazily on every render just as now.

The label lives in two per-instance CharSequence fields, mTotalLabelPrefix and mTotalLabelSuffix. Null means "use the default resource". Both start null, so a view nobody configures falls back to jae and hwa everywhere. Passing null to the setter for either part is how a caller restores that part's default. I give null that meaning on purpose rather than treating it as an error. It means the same thing as an unset field, and it lets a caller override only the suffix or only the prefix.

The setter should redraw the text straight away. Otherwise a caller that sets a label after progress is already showing would keep seeing the old words until the next update. To redraw faithfully, the method needs the count and the space flag that were last shown. Recomputing them from the bar would be wrong. After setTotalProgress the text can hold an unclamped value that the bar does not, and the space depends on which path drew last. So the composing method records both in two more fields, mTotalShownCount and mTotalTrailingSpace, every time it runs, and the setter replays them.

Init is the first caller of the composing method, so those fields are filled before any public method can run. If the label is set before any progress, the redraw shows the count 0 with a trailing space. That is exactly what init put there, just with the new words.

Here is an example. Suppose the caller does nothing new and calls setTotalProgress(3). Today the text is the jae string, then "3", then the hwa string, then " ". With the new code it is the same four parts in the same order, so the output is character for character the same. Now suppose setTotalProgressLabel("Vol. ", "") has been called first. The same setTotalProgress(3) then gives "Vol. 3 ". The space is still there, because that path always had it. Next take incrementTotalProgress with max 10, progress 9 and diff 3 and no label set. It shows the jae string, "10" and the hwa string, with no trailing space, as it does today. The comment above that call about clamping stays accurate.

The code itself suggests a few other approaches. One is a single format resource like the total_max_fmt string that setTotalProgressMax uses, with the count as its only argument. That fits the max text, which is one formatted string. But the progress text is assembled from three parts in this class, and its trailing space differs by path. A format pattern would either have to carry the space itself, which breaks the paths without it, or be wrapped in the same flag anyway. It would also push the placement of the number onto every caller. A prefix and suffix pair maps directly onto what the code already does.

Another tempting step is to make the trailing space consistent across paths. That would change text that users see today on the increment and load paths. The task doesn't ask for that, so I keep the difference as a flag and do not resolve it.

The label is deliberately not part of the static snapshot. saveProgressBarInfo keeps only the four bar values, and its comment already says the texts are not saved. The label describes what kind of download a particular view is showing, so it belongs to the instance. When loadProgressBarInfo runs on a new instance, it renders cTotalValue with that instance's own label, or with the defaults if none is set. That seems right. A new activity instance configures its view before loading. Putting the label into static fields would also mean holding CharSequence objects, possibly spannables, across instances, which I'd rather avoid.

StringBuilder.append takes a CharSequence. The ternary between the CharSequence field and a String from getString therefore resolves to CharSequence and needs no cast. The final toString() drops any spans a caller passes, just as the current code only ever produced a plain String. The count goes through String.valueOf. That gives the same digits as init's append(0) and matches the other paths.

No other part of the class has to change. The max text, the content bar, the percent arithmetic, the cancel button and the snapshot logic are all separate from the total label. The activity that uses this view calls setTotalProgress, incrementTotalProgress, saveProgressBarInfo and loadProgressBarInfo, but never anything label-related. It therefore keeps getting identical text and needs no change.

A test should pin the default output of all five paths exactly, including the trailing space on init, reset and set and its absence on increment and load. It should then set a custom prefix and suffix and check each path uses them while keeping its own space rule. It should check that the setter redraws immediately: after setTotalProgress(5), setting a label shows 5 with a trailing space, and after an increment it shows the clamped bar value without one. It should check that passing null for one part restores only that part's default. Finally, it should check that a label on one instance does not carry over when another instance calls loadProgressBarInfo.

@@ -48,6 +48,15 @@
     private ProgressBar                 mContentProgressBar;                            ///< 개별항목 진행도 뷰 // 각각의 내부적인 컨텐츠 진행에 대한 영역.
     private TextView                    mContentProgressText;                           ///< 개별항목 진행도 표시 텍스트뷰
     private Button                      mDownloadCancelBtn;                             ///< 다운로드 취소 버튼
+
+    /**
+     * Words shown before and after the count in the total progress text. null means the default
+     * string resource (R.string.jae before, R.string.hwa after). Kept per instance, not snapshotted.
+     */
+    private CharSequence                mTotalLabelPrefix;                              ///< 전체 진행도 앞 문구
+    private CharSequence                mTotalLabelSuffix;                              ///< 전체 진행도 뒷 문구
+    private int                         mTotalShownCount;                               ///< 전체 진행도 텍스트에 표시된 값
+    private boolean                     mTotalTrailingSpace;                            ///< 전체 진행도 텍스트 끝 공백 여부
     
     public DownloadToonProgressView(Context a_oContext, AttributeSet a_oAttrs)
     {
@@ -86,14 +95,7 @@
 
 
         // The initial total text shows an episode count of zero before any progress is reported.
-        mTotalProgressText.setText( 
-        		new StringBuilder()
-        		.append(getResources().getString(R.string.jae))
-        		.append(0)
-        		.append(getResources().getString(R.string.hwa))
-        		.append(" ")
-        		.toString()
-        		);
+        showTotalProgressText(0, true);
      
     }
 
@@ -122,14 +124,40 @@
     {
         mTotalProgressBar.setProgress(0);
 
-        mTotalProgressText.setText(
-        		new StringBuilder()
-        		.append(getResources().getString(R.string.jae))
-        		.append(0)
-        		.append(getResources().getString(R.string.hwa))
-        		.append(" ")
-        		.toString()
-        		);
+        showTotalProgressText(0, true);
+    }
+
+    /**
+     * Replaces the words around the count in the total progress text, for downloads counted in
+     * something other than episodes. Passing null for either part brings back its default string
+     * resource. The current text is redrawn at once with the count and spacing it already shows.
+     */
+    public void setTotalProgressLabel(CharSequence a_sPrefix, CharSequence a_sSuffix)
+    {
+        mTotalLabelPrefix = a_sPrefix;
+        mTotalLabelSuffix = a_sSuffix;
+        showTotalProgressText(mTotalShownCount, mTotalTrailingSpace);
+    }
+
+    /**
+     * Shows a_nCount in the total progress text between the current prefix and suffix.
+     * a_bTrailingSpace appends one space after the suffix, as the init, reset and set paths do.
+     * The count and the flag are remembered so a label change can redraw the same text.
+     */
+    private void showTotalProgressText(int a_nCount, boolean a_bTrailingSpace)
+    {
+        mTotalShownCount = a_nCount;
+        mTotalTrailingSpace = a_bTrailingSpace;
+
+        StringBuilder oText = new StringBuilder()
+                .append(mTotalLabelPrefix != null ? mTotalLabelPrefix : getResources().getString(R.string.jae))
+                .append(String.valueOf(a_nCount))
+                .append(mTotalLabelSuffix != null ? mTotalLabelSuffix : getResources().getString(R.string.hwa));
+        if (a_bTrailingSpace)
+        {
+            oText.append(" ");
+        }
+        mTotalProgressText.setText(oText.toString());
     }
     
     public void setTotalProgressMax(int iMax)
@@ -145,14 +173,7 @@
         // The text is built from iProgress itself, not read back from the bar.
         mTotalProgressBar.setProgress(iProgress);
         
-        mTotalProgressText.setText(
-        		new StringBuilder()
-        		.append(getResources().getString(R.string.jae))
-        		.append(String.valueOf(iProgress))
-        		.append(getResources().getString(R.string.hwa))
-        		.append(" ")
-        		.toString()
-        		);
+        showTotalProgressText(iProgress, true);
     }
     
     public void incrementTotalProgress(int iDiff)
@@ -161,13 +182,7 @@
         
         // The text reads the bar back after the increment, so clamping shows up. For example, with
         // max 10, progress 9 and diff 3, the text shows 10.
-        mTotalProgressText.setText(
-        		new StringBuilder()
-        		.append(getResources().getString(R.string.jae))
-        		.append(String.valueOf(mTotalProgressBar.getProgress()) )
-        		.append(getResources().getString(R.string.hwa))
-                .toString()
-        		);
+        showTotalProgressText(mTotalProgressBar.getProgress(), false);
     }
     
 
@@ -227,7 +242,8 @@
         // setTotalProgressMax also refreshes the max text from the saved value.
         setTotalProgressMax(cTotalMax);
         mTotalProgressBar.setProgress(cTotalValue);
-        mTotalProgressText.setText(getResources().getString(R.string.jae)+String.valueOf(cTotalValue)+getResources().getString(R.string.hwa));
+        // The label is not part of the snapshot; this instance's own label (or the default) is used.
+        showTotalProgressText(cTotalValue, false);
         
         setContentProgressMax(cContentMax);
         mContentProgressBar.setProgress(cContentValue);
